The screen recording test only covers the path where the user grants capture consent. Nothing checks what happens when the user refuses the system's capture prompt. In that case the app must not start the recording service and must not post a recording notification. A regression here would either crash the activity on a result with no data or start a recording the user never agreed to. The test should pin this down too, without copying the long setup of the existing case a second time.

The single test method drives the whole flow. It registers the media stand-in, grants permissions, allows overlays, builds the service and registers its binder, opens the home and taps the record tab, then polls until `zrp_src` is visible. Only after that does it press start, accept the terms dialog and answer the capture request with `Activity.RESULT_OK` and an empty intent. Everything after that point assumes consent was given. `nextStart(app, null)` must find an intent with a "code" extra, and that intent is fed to `onStartCommand`.

The gap is the other answer to the same prompt. When a user dismisses the system capture dialog, the result comes back as `RESULT_CANCELED`, normally with null data. The activity's result handling is probably a branch on the result code. If that branch were inverted, or the data dereferenced before the check, the present test would still pass, because it never sends that answer. That matters here because the app records the user's screen.

I want a second test, and its setup is exactly the first two thirds of the existing preamble. Copying those dozen lines would leave two blocks that drift apart the next time the binding or the media stand-in changes. So I move the preamble into one private helper that opens the recorder and waits for it to settle. Both tests call it. The service and application are used throughout the long test and by the new one, so they become instance fields that the helper fills. JUnit creates a fresh instance per test method, so they cannot leak between cases the way the companion-object intent can. The helper keeps the `ActivityController` local exactly as before, so that import stays in use. The comments that explained each setup step travel with the lines into the helper, unchanged.

The alternative of a `@Before` method would run the setup for every future test, including ones that might want a different permission set or no overlay permission. An explicit helper call keeps each test's setup visible at its first line.

The new case walks the same clicks up to the consent request, then answers with `RESULT_CANCELED` and null data, which is what the platform really delivers. It idles the same 4.5 s of looper time the granted path allows for delayed start work. That way a late start would still be caught rather than missed by checking too early. Then it asserts two things. `nextStart(app, null)` returns null, so no intent carrying "code" was started. And `shadowOf(service).getLastForegroundNotification()` is null, so the service never went to the foreground. I avoid asserting on `getRecordingState` or the recorder field, because their values before any start are not pinned anywhere and would make the test guess.

Concretely, with the granted answer, resultCode is -1 (`RESULT_OK`), the start intent is found, and after `onStartCommand` the recorder reports `STATE_RECORDING`. With the refused answer, resultCode is 0 (`RESULT_CANCELED`) and the data is null. Draining the started-service queue yields nothing with a "code" extra, so `nextStart` returns null. The service's foreground notification stays null, and `shown` would have nothing to inflate.

An edge worth noting is that `nextStart` consumes every intent it skips. In the new test that is harmless, because nothing else is read from the queue afterwards. The existing `tearDown` still clears the consent intent, which covers the case where the activity stores something even on refusal. `assertNull` needs a static import alongside the other assertions.

The long test keeps every check it has today. Only its opening lines become a call to the helper, and `activity` is still an effectively final local, so the polling lambdas keep compiling. The file's header comment describes one full recording, so I extend it with a sentence about the refused case to keep it accurate.

@@ -5,13 +5,15 @@
  * to onStartCommand, because Robolectric records service starts without running them. State is
  * checked through the service's getters, its latest foreground notification inflated by shown, and
  * its private MediaRecorder read by reflection. ffmpeg writes a real three-second mp4 over the
- * output path before stop, so the listed file has true content and size.
+ * output path before stop, so the listed file has true content and size. A second case refuses the
+ * capture prompt and checks that no recording starts and no notification is posted.
  */
 package dalvoto.videotomp3.ringtonemaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,18 +101,24 @@
         return null;
     }
 
-    @Test
-    public void recordPauseResumeStopThenListRenameDelete() throws Exception {
+    private Application app;
+    private ScreenRecordService service;
+
+    /**
+     * Prepares the media provider, permissions and a bindable service, then opens
+     * ScreenRecorderActivity from the home's record tab and waits until its setup work ends.
+     */
+    private ScreenRecorderActivity openRecorder() throws InterruptedException {
         // Registers MediaStoreStandIn for the media authority so the activity's MediaStore insert
         // and the query below have a provider to answer.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.POST_NOTIFICATIONS);
         // Overlay drawing is allowed because the service shows a floating view, read later through
         // getMFloatingView.
         ShadowSettings.setCanDrawOverlays(true);
-        ScreenRecordService service = Robolectric.buildService(ScreenRecordService.class).create().get();
+        service = Robolectric.buildService(ScreenRecordService.class).create().get();
         // Hands this service's binder to any bindService call for ScreenRecordService, so the
         // activity binds to the same instance the test drives.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ScreenRecordService.class),
@@ -124,6 +132,12 @@
         // zrp_src turns visible once the activity's setup work ends; the poll maps false to null
         // so it keeps waiting.
         assertNotNull(poll(() -> activity.findViewById(R.id.zrp_src).getVisibility() == View.VISIBLE ? true : null));
+        return activity;
+    }
+
+    @Test
+    public void recordPauseResumeStopThenListRenameDelete() throws Exception {
+        ScreenRecorderActivity activity = openRecorder();
 
         activity.findViewById(R.id.button_start).performClick();
         Dialog terms = ShadowDialog.getLatestDialog();
@@ -239,6 +253,25 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void refusedConsentStartsNoRecording() throws Exception {
+        ScreenRecorderActivity activity = openRecorder();
+
+        activity.findViewById(R.id.button_start).performClick();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        terms.findViewById(R.id.chk1).performClick();
+        terms.findViewById(R.id.start_now).performClick();
+        // Dismissing the system's capture prompt comes back as RESULT_CANCELED with no data.
+        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        // The same 4.5 s the granted path allows, so a late start would still be caught.
+        idle(4500);
+
+        assertNull("the service was started without consent", nextStart(app, null));
+        assertNull("a recording notification was posted without consent",
+                shadowOf(service).getLastForegroundNotification());
+    }
+
     /**
      * Inflates the latest foreground notification's big RemoteViews into a throwaway FrameLayout,
      * so every call reflects the newest notification and clicks on the result fire its
